The print-data check covers one bill only, and that bill sits midway through its workflow with two comments. Two situations a printed form meets all the time have no check: a bill whose approval has only just started, where the single open step must show as in progress with nothing passed, and a bill with no comments, where the comment section must come back empty on both print endpoints. The setup for a bill should also be reusable, so that each case gets its own table and entity and no case can disturb another.

Today the single test creates a table named "bpm_print_" + run, inserts a row whose id is BILL, saves a project and an entity "Contract" + run over the table, then starts a BpmProcess for BILL and completes its first task. Both endpoints are then read, and the assertions pin two approval rows, "部门审批" passed and "财务审批" in progress, plus the two comments that the comment service holds for BILL. Every list check is order-sensitive because values flattens in array order.

That covers only the middle of a workflow and only a bill that has comments. A printed contract usually comes out straight after submission too, when only the first step exists and is still open. It also often has no comments at all. If the print service assumed at least one finished task, or returned something other than an empty CommentInfo for a bill without comments, nothing here would notice.

I want a second case for a second bill, FRESH_BILL "24002". Its process is started and no task is completed. The comment service holds no comments for it, though the comment on BILL only says that the stand-in holds two comments of that bill, not that it is the only one with comments. Under the current lines nothing queries such a bill. Under the new lines its print data should give taskName ["部门审批"], approveState ["审批中"], approveUserName ["张三"], and an empty list of commentUserName. Its detail answer should give the same task ids at top level, one list row with billCode "HT-002", and an empty CommentInfo in that row. For BILL the expected values stay exactly as they are.

The second case must not share the first one's table or entity. Inserting a second row into "bpm_print_" + run would work, but then both tests would depend on which runs first, because each would try to create the table. So I move the setup into a helper, saveBill(suffix, name, id, billCode). It builds the table "bpm_print_" + suffix + run, creates it with the same columns, inserts one row with the given id and code, saves the project "ejc-bpmprint" + suffix + run + "-web" and returns the id of the entity name + run. Passing an empty suffix gives exactly today's table and project names, so the first test's setup produces the same objects as before. Its comments move with it: the run-suffix remark goes into the helper's Javadoc, and the remark about the row's id being BILL stays next to the call.

The other option the code suggests is to parameterize the existing test over two bills. The two bills differ in more than input, though: one completes a task and one does not, and they expect different lengths for every list. A separate test method reads more plainly and keeps each expectation literal.

On edge cases, the second case calls only process.start and drops its return value. That is fine, because the first test already shows start returning something that complete accepts, and nothing here needs it. The empty expectations use List.of(), which equals the empty ArrayList that values produces from an empty JSONArray. If the service dropped CommentInfo entirely, getJSONArray would return null and values would throw. That is a louder failure than a wrong list, and acceptable in a test. For the pending dept step I expect the assignee "张三", matching the user the first test shows approving that step.

Beyond the new test, the header comment at the top of the file describes only the first case. I extend it with a sentence about the started-only bill so it does not go stale. Nothing outside the test class relies on its members, and every existing assertion stays exactly as it is.

The test pins down three things. The in-progress state is reported when no task has been completed. The task ids agree between the two endpoints for a one-step history. An empty comment list comes back as an empty array both at the bill level and inside the detail row.

@@ -4,7 +4,8 @@
  * bill's fields, approval rows and comment rows. The detail call is made after the print-data call
  * so that its task ids can be checked against the approvals already read. The values helper
  * flattens one key of a JSON array in array order, so every list assertion below also checks
- * order.
+ * order. A second case starts another bill's process without completing any task and checks that
+ * its print data shows only the open first step and no comments.
  */
 package com.lorlalio.platform;
 
@@ -29,6 +30,9 @@
     /** A bill the comment service's stand-in holds two comments of. */
     private static final String BILL = "24001";
 
+    /** A second bill, which the comment service holds no comments of. */
+    private static final String FRESH_BILL = "24002";
+
     @Autowired
     private ProcessEngine engine;
 
@@ -39,18 +43,26 @@
         return rows.stream().map(r -> ((JSONObject) r).getString(key)).collect(Collectors.toList());
     }
 
+    /**
+     * Creates a bill table whose name ends in the given suffix and the run, puts one row with the
+     * given id and bill code in it and saves an entity named name + run over it. The run suffix
+     * keeps the table apart from tables made by other runs in the same database. Returns the
+     * entity's id.
+     */
+    private Long saveBill(String suffix, String name, String id, String billCode) {
+        String table = "bpm_print_" + suffix + run;
+        jdbcTemplate.execute("create table " + table + " (id bigint not null primary key, dr int default 0,"
+                + " bill_code varchar(64), bill_state int)");
+        jdbcTemplate.update("insert into " + table + " values (" + id + ", 0, '" + billCode + "', 2)");
+        Long projectId = saveProject("ejc-bpmprint" + suffix + run + "-web");
+        return saveEntity(entity(projectId, name + run, table, attribute("id", "id", "long"),
+                attribute("billCode", "bill_code", "string"), attribute("billState", "bill_state", "int")));
+    }
+
     @Test
     void aBillsPrintDataCarriesItsFieldsApprovalsAndComments() {
-        // The run suffix keeps this table apart from tables made by other runs in the same
-        // database.
-        String table = "bpm_print_" + run;
-        jdbcTemplate.execute("create table " + table + " (id bigint not null primary key, dr int default 0,"
-                + " bill_code varchar(64), bill_state int)");
         // The row's id is BILL, so the dataId of both queries below finds this row.
-        jdbcTemplate.update("insert into " + table + " values (" + BILL + ", 0, 'HT-001', 2)");
-        Long projectId = saveProject("ejc-bpmprint" + run + "-web");
-        Long entityId = saveEntity(entity(projectId, "Contract" + run, table, attribute("id", "id", "long"),
-                attribute("billCode", "bill_code", "string"), attribute("billState", "bill_state", "int")));
+        Long entityId = saveBill("", "Contract", BILL, "HT-001");
         BpmProcess process = new BpmProcess(engine);
         // Starting and then completing one task finishes the dept step and leaves finance open.
         // That is why approveState lists a passed state and then an in-progress one.
@@ -77,4 +89,28 @@
         assertEquals("HT-001", row.getString("billCode"));
         assertEquals(List.of("李四", "张三"), values(row.getJSONArray("CommentInfo"), "commentUserName"));
     }
+
+    @Test
+    void aBillJustStartedShowsItsFirstStepInProgressAndNoComments() {
+        // Its own table and entity keep this bill apart from the one above.
+        Long entityId = saveBill("fresh", "FreshContract", FRESH_BILL, "HT-002");
+        BpmProcess process = new BpmProcess(engine);
+        // Only starting the process leaves the dept step open and no step passed yet.
+        process.start(FRESH_BILL);
+
+        JSONObject data = get(MD + "api/queryCommonPrintData?metaId=" + entityId + "&dataId=" + FRESH_BILL, PLATFORM).getJSONObject("data");
+        JSONObject bill = data.getJSONObject("FreshContract" + run);
+        assertEquals("HT-002", bill.getString("billCode"));
+        JSONArray approvals = bill.getJSONArray("ApproveInfo");
+        assertEquals(List.of("部门审批"), values(approvals, "taskName"));
+        assertEquals(List.of("审批中"), values(approvals, "approveState"));
+        assertEquals(List.of("张三"), values(approvals, "approveUserName"));
+        assertEquals(List.of(), values(bill.getJSONArray("CommentInfo"), "commentUserName"));
+
+        JSONObject detail = get(MD + "api/queryCommonPrintDetail?metaId=" + entityId + "&dataId=" + FRESH_BILL, PLATFORM).getJSONObject("data");
+        assertEquals(values(approvals, "taskId"), values(detail.getJSONArray("ApproveInfo"), "taskId"));
+        JSONObject row = detail.getJSONObject("FreshContract" + run).getJSONArray("list").getJSONObject(0);
+        assertEquals("HT-002", row.getString("billCode"));
+        assertEquals(List.of(), values(row.getJSONArray("CommentInfo"), "commentUserName"));
+    }
 }
